An address has no ready-made one-line form. Every screen that lists addresses glues the fields together itself, each in its own way. Those hand-built strings show an empty gap like ",," when Street2 is blank, and the literal word "null" when the server leaves a part out. They also never include the state or country.

The address model should offer one readable single-line version of itself. It should list the parts in a fixed order, put the pincode next to the city, and skip any part that is missing or blank. Screens can then show a clean summary without repeating the formatting.

Today UserAddress is a plain holder. It keeps the ten values the server sends, exposes getters for eight of them, and writes and reads the same ten strings through a Parcel. It knows nothing about how an address is shown. Each adapter builds its own text. The address adapter concatenates getUserAddress, getStreet1, getStreet2, getCity and getPinCode with "," and "-". The list adapter shows only the first street and then city and pincode joined with " : ". None of these builders check for empty or null parts. Street2 is usually optional, so the combined line often has a hole in it.

Here is a concrete case with the current concatenation. Take door "12", Street1 "Anna Salai", Street2 "", City "Chennai" and Pincode "600018". The result is "12,Anna Salai,,Chennai-600018". If Street2 is null, the string concatenation gives "12,Anna Salai,null,Chennai-600018". A null Street2 is likely when the JSON lacks the key, and a Parcel round trip keeps the null, because writeString and readString preserve it. State and country never appear at all, even though the object carries them.

The model is the right owner for this. It holds every part and knows which field is the door number line. One method here gives every screen the same result. Moving the logic into each adapter instead would just copy the same blank checks twice.

I add a public method that returns the whole address on one line. The order is door number, Street1, Street2, then a city part, then state and country, joined with ", ". The city part pairs City and Pincode as "Chennai - 600018" when both are present. If only one of them is present, that one stands alone. If both are blank, the city part drops out. Each part is trimmed before it is appended. A small private isBlank helper treats null and whitespace-only strings alike. A private appendPart helper writes the separator only once something is already in the builder. That way the line never starts with ", " and never contains ", , ".

With the new method, the example above gives "12, Anna Salai, Chennai - 600018, Tamil Nadu, India" when state is "Tamil Nadu" and country is "India". It gives the same text whether Street2 is "" or null. A record with only a city of " Chennai " and nothing else gives "Chennai". A record whose parts are all null gives "", not "null" or a run of commas.

Nothing existing changes. The constructor, the getters, writeToParcel, the Parcel constructor and CREATOR stay as they are, so intents keep working. No field is added, so the JSON that Gson stores in the session keeps its exact shape. The adapters keep their current output until someone chooses to switch them to the new method. That switch belongs to those files and is not part of this work. I also extend the class comment so it says the object can render itself as one line.

I considered a separator parameter, or a second method for a multi-line layout. Nothing in the app asks for either yet. A fixed ", " is close to the "," the address adapter already uses to separate parts. I leave the city–pincode joiner as " - ", which is close to the current "-" but easier to read next to the comma-separated parts.

A test should pin several cases. It should cover a full record giving the complete line in order. It should cover blank and null Street2 giving the same line with no gap. It should cover city without pincode and pincode without city. It should confirm that surrounding whitespace is trimmed and that an all-null record gives an empty string. The existing cart test already builds UserAddress values such as "12", "Anna Salai", "Teynampet", so those inputs are a natural starting point.

@@ -6,7 +6,8 @@
 /**
  * One saved address of the user, as the server sends it (keys id, user_id, Address, Street1,
  * Street2, City, State, Pincode, Country, df). Passed to the address form as an Intent extra and
- * kept in the session as Gson JSON.
+ * kept in the session as Gson JSON. It can also render itself as one readable line for lists and
+ * summaries, leaving out the parts that are missing.
  */
 public class UserAddress implements Parcelable {
     private String address_id, user_id, address, street1, street2, city, state, pincode, country, delete_flag;
@@ -60,6 +61,30 @@
         return country;
     }
 
+    /**
+     * The whole address on one line: door number, streets, city with pincode, state and country,
+     * separated by ", ". Parts that are null or blank are left out, so a missing Street2 leaves no
+     * empty gap and no "null" text. Returns "" when every part is blank.
+     */
+    public String getFormattedAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, address);
+        appendPart(line, street1);
+        appendPart(line, street2);
+        String cityPart;
+        if (isBlank(city)) {
+            cityPart = pincode;
+        } else if (isBlank(pincode)) {
+            cityPart = city;
+        } else {
+            cityPart = city.trim() + " - " + pincode.trim();
+        }
+        appendPart(line, cityPart);
+        appendPart(line, state);
+        appendPart(line, country);
+        return line.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,4 +127,18 @@
             return new UserAddress[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(part.trim());
+    }
 }
